Hunter eye stacks only run out when the player's next hit or stack grant is handled. If the archer stops shooting, the server keeps the old count indefinitely and never tells the client the stacks are gone. Taking off the card that grants the skill doesn't end the stacks either, so putting it back within the duration resumes the old bonus. Stacks should end, and the client should receive a zero count, as soon as the duration has passed or the equipped card no longer grants the skill. Damage and stacking should otherwise stay as they are.

The stack count lives in STATES, and today its lifetime is enforced only lazily. applyAndStack, stackOnly and grantExtraStacks each fetch the state, call expireIfNeeded, and only then work with the count. The header comment says outright that nothing decays the stacks on a timer. That is enough for damage, because a stale count is zeroed before a multiplier is read from it, but it leaves the stored count wrong for as long as nobody calls in.

The client side of this is the real gap. A count is sent when a hit is registered, when stacks are granted, and when a player dies holding stacks. Expiry itself sends nothing: expireIfNeeded sets stacks to 0 and returns, and the next message already carries the count after the new hit. The client does receive the duration with each message, so it probably runs its own countdown, but the server never confirms the end.

Take a 100-tick duration and three stacks with the last hit at tick 1000. At present, if the archer walks away, the state still says three at tick 1100, at 5000, and until logout or death. A hit at 5000 zeroes it, returns 1.0 and sends a count of one. With the new behaviour the state is dropped during the player's tick at 1100 and a zero goes out then. The hit at 5000 still returns 1.0 and still sends one.

The second gap is the card. A skill level of 0 makes the entry points return early, so losing the skill leaves the state exactly as it was. With five percent per stack, three stacks from tick 1000, the card removed at 1020, restored at 1060 and a hit at 1070, the elapsed time is 70 ticks, so the hit returns 1.15 and the count becomes four. The bonus survives a period in which the player did not have the skill at all. I want that hit to return 1.0 and start again at one stack.

A per-player tick handler covers both cases. It looks up the player's state, returns at once if there is none, and otherwise ends the stacks when the duration has passed or the skill level is 0. I prefer this to a server-wide tick that walks the map, because that would need to resolve each UUID back to an online player before it could send anything, while the player tick event already hands me the player.

Scheduling a task per hit is another option, but every hit restarts the duration, so each hit would have to cancel or invalidate the previous task. Comparing lastHitTick with the current tick once per player tick is simpler, and it reuses the clock the file already relies on.

The lazy check stays in the entry points. A hit may be handled at tick 1100 before that player's own tick runs, and it must still see an empty state, as it does now. Some server players may also not tick in the usual way, and for them the lazy path remains the only guard. Both paths therefore have to use the same boundary, so I want the comparison written once: elapsed time greater than or equal to the duration, and only when stacks are above zero.

That leads me to move the rules onto HunterEyeState. The condition for having run out, the registration of a hit and the granting of extra stacks all depend on lastHitTick being set whenever stacks rise, and the timer now leans on that invariant too. Keeping the three beside the fields makes it easy to check. The entry points then share one helper that fetches the state and empties it if its time is up, and they do the sending themselves.

The stacking rules must come through unchanged. A hit refreshes lastHitTick even at the cap, at most one stack is gained per tick through lastStackTick, and a grant is capped and leaves lastStackTick alone, so a hit in the same tick can still add one more. The multiplier is still read before the hit is registered. RPGCombatHandler multiplies final damage by the result of applyAndStack, so that order matters.

Death already removes the state and sends zero only if stacks were held, which is exactly what the tick handler needs. I give that a small helper and use it from both places. Removing the entry rather than zeroing it also means an idle archer costs only one failed map lookup per tick. The next stacking call simply creates a fresh state, whose initial lastStackTick lets the first hit stack.

The player tick event fires twice per tick, once for each phase, so I act only on the end phase. It also fires for client-side players, and in single player those tick on another thread in the same process. The handler therefore checks for ServerPlayer before it touches STATES, which is a plain HashMap and has to stay with the server thread.

Checking the skill level each tick means reading the equipped card, but only for players who currently have a state, which lasts at most one duration past their last hit. Missing player data counts as level 0, so stacks end in that case too, which seems right given that the entry points already treat it as not having the skill. A swap to another card that also grants the skill keeps the stacks, and a card removed and restored between two checks goes unnoticed; I accept both.

One smaller consequence concerns the configured duration. Today, if it is raised after stacks have silently outlived the old value but before the next hit, they come back to life. Once they are ended on time they stay ended. I consider that correct, and the zero count uses the same packet with the same fields, so the message format is untouched.

A test should pin the boundary: with a 100-tick duration and a hit at 1000, the tick at 1099 keeps the stacks and the tick at 1100 ends them with a single zero message and nothing further on later ticks. It should also cover the card removed and restored within the duration, where the next hit returns 1.0, and a steady run of hits, where multipliers match today's. The comments on the map, the skill level lookup and the file header describe the old lifetime, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * applyAndStack returns a multiplier from the stacks held before the current hit and then adds a
  * stack. stackOnly adds a stack without computing a multiplier, and grantExtraStacks adds several
  * at once. Each entry point first clears stacks that have outlived the configured duration, then
- * sends the new count, duration and cap to the player's client. Stacks are cleared only when one
- * of these methods next runs, on death or on logout; nothing here decays them on a timer.
+ * sends the new count, duration and cap to the player's client. Between calls, a check on every
+ * player tick ends stacks that have outlived the duration, or whose owner's card no longer grants
+ * the skill, and sends a count of 0. Death and logout end them as well.
  */
 package com.calnotia.aylelrpgleveling.classes.skill.archer;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -51,10 +53,41 @@
         int stacks;
         int lastHitTick = Integer.MIN_VALUE;
         int lastStackTick = Integer.MIN_VALUE;
-    }
-
-    /**
-     * An entry is created on a player's first stacking call and removed on death or logout.
+
+        /**
+         * With a 100-tick duration and the last hit at 1000, the stacks have run out from tick 1100
+         * on. The stacks > 0 test runs first, so the subtraction is never done against the initial
+         * lastHitTick.
+         */
+        boolean hasRunOut(int now) {
+            return stacks > 0 && now - lastHitTick >= ArcherConfigLoader.getEyeDurationTicks();
+        }
+
+        /**
+         * lastHitTick is refreshed on every hit, even at the cap, so the duration restarts each
+         * time.
+         */
+        void registerHit(int now) {
+            lastHitTick = now;
+            // At most one stack is gained per server tick
+            if (lastStackTick != now && stacks < ArcherConfigLoader.getEyeMaxStacks()) {
+                stacks++;
+                lastStackTick = now;
+            }
+        }
+
+        /**
+         * Restarts the duration as a hit does, but adds count stacks at once, up to the cap.
+         */
+        void grant(int count, int now) {
+            lastHitTick = now;
+            stacks = Math.min(ArcherConfigLoader.getEyeMaxStacks(), stacks + count);
+        }
+    }
+
+    /**
+     * An entry is created by a stacking call and removed once the stacks run out, once the equipped
+     * card no longer grants the skill, on death or on logout. Only the server thread may use it.
      */
     private static final Map<UUID, HunterEyeState> STATES = new HashMap<>();
 
@@ -72,10 +105,10 @@
         int skillLevel = skillLevelOf(player);
         if (skillLevel <= 0) return 1.0;
         int now = player.f_8924_.m_129921_();
-        HunterEyeState state = STATES.computeIfAbsent(player.m_20148_(), id -> new HunterEyeState());
-        expireIfNeeded(state, now);
+        HunterEyeState state = currentState(player, now);
         double multiplier = 1.0 + state.stacks * ArcherConfigLoader.getEyePercentPerStack(skillLevel) / 100.0;
-        registerHit(player, state, now);
+        state.registerHit(now);
+        send(player, state.stacks);
         return multiplier;
     }
 
@@ -85,9 +118,9 @@
     public static void stackOnly(ServerPlayer player) {
         if (skillLevelOf(player) <= 0) return;
         int now = player.f_8924_.m_129921_();
-        HunterEyeState state = STATES.computeIfAbsent(player.m_20148_(), id -> new HunterEyeState());
-        expireIfNeeded(state, now);
-        registerHit(player, state, now);
+        HunterEyeState state = currentState(player, now);
+        state.registerHit(now);
+        send(player, state.stacks);
     }
 
     /**
@@ -98,42 +131,26 @@
     public static void grantExtraStacks(ServerPlayer player, int count) {
         if (count <= 0 || skillLevelOf(player) <= 0) return;
         int now = player.f_8924_.m_129921_();
+        HunterEyeState state = currentState(player, now);
+        state.grant(count, now);
+        send(player, state.stacks);
+    }
+
+    /**
+     * Returns the player's state, created if absent, with stacks that have run out already reset.
+     * The reset is still needed beside the tick check, because a hit can be handled before the
+     * player's own tick runs.
+     */
+    private static HunterEyeState currentState(ServerPlayer player, int now) {
         HunterEyeState state = STATES.computeIfAbsent(player.m_20148_(), id -> new HunterEyeState());
-        expireIfNeeded(state, now);
-        state.lastHitTick = now;
-        state.stacks = Math.min(ArcherConfigLoader.getEyeMaxStacks(), state.stacks + count);
-        send(player, state.stacks);
-    }
-
-    /**
-     * lastHitTick is refreshed and the count is sent on every hit, even at the cap, so the
-     * duration restarts each time.
-     */
-    private static void registerHit(ServerPlayer player, HunterEyeState state, int now) {
-        int max = ArcherConfigLoader.getEyeMaxStacks();
-        state.lastHitTick = now;
-        // At most one stack is gained per server tick
-        if (state.lastStackTick != now && state.stacks < max) {
-            state.stacks++;
-            state.lastStackTick = now;
-        }
-        send(player, state.stacks);
-    }
-
-    /**
-     * With a 100-tick duration and the last hit at 1000, any call at 1100 or later resets stacks
-     * to 0. The stacks > 0 test runs first, so the subtraction is never done against the initial
-     * lastHitTick.
-     */
-    private static void expireIfNeeded(HunterEyeState state, int now) {
-        if (state.stacks > 0 && now - state.lastHitTick >= ArcherConfigLoader.getEyeDurationTicks()) {
-            state.stacks = 0;
-        }
+        if (state.hasRunOut(now)) state.stacks = 0;
+        return state;
     }
 
     /**
      * The level comes from the equipped card stack through ClassCardItem, not from the tier table.
-     * Missing data or an empty card gives 0, which turns every entry point into a no-op.
+     * Missing data or an empty card gives 0, which turns every entry point into a no-op and makes
+     * the next player tick end any stacks still held.
      */
     private static int skillLevelOf(ServerPlayer player) {
         PlayerRPGData data = player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).orElse(null);
@@ -150,13 +167,35 @@
     }
 
     /**
+     * Forgets the player's state and tells the client, unless there were no stacks to lose.
+     */
+    private static void endStacks(ServerPlayer player) {
+        HunterEyeState state = STATES.remove(player.m_20148_());
+        if (state != null && state.stacks > 0) send(player, 0);
+    }
+
+    /**
      * Clears the state when any server player dies, and sends 0 only if stacks were held.
      */
     @SubscribeEvent
     public static void onPlayerDeathClearStacks(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        HunterEyeState state = STATES.remove(player.m_20148_());
-        if (state != null && state.stacks > 0) send(player, 0);
+        endStacks(player);
+    }
+
+    /**
+     * Ends stacks on the tick their duration is over, or as soon as the equipped card no longer
+     * grants the skill. The event also fires for client-side players, so the ServerPlayer test
+     * must come before any use of STATES.
+     */
+    @SubscribeEvent
+    public static void onPlayerTickEndStacks(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        HunterEyeState state = STATES.get(player.m_20148_());
+        if (state == null) return;
+        int now = player.f_8924_.m_129921_();
+        if (state.hasRunOut(now) || skillLevelOf(player) <= 0) endStacks(player);
     }
 
     @SubscribeEvent
